Panel buttons cannot be shown as disabled today. A PanelItem only holds an icon, a title, a prefix and an action, so a screen that wants to grey out a button while the action makes no sense has to leave it out of the list or wrap the action itself. The item should carry an enabled state. Items built the current way must stay enabled. There should be a way to run the action that does nothing when the item is disabled and tells the caller whether it ran. The state must count in equality and hashing, and it should show in the text form.

PanelItem is the value behind every button in the panel. It holds two int resources, icon and title, a prefix string and a Function0<Unit> action. The constructor rejects a null prefix or action through Intrinsics.checkNotNullParameter, and equals, hashCode and toString all cover the four fields. The view holder's bind reads the getters: it shows the prefix as text, sets the icon and title only when they are non-zero, and wires the button to item.getOnPressed().invoke(). Nothing in the value says whether the button may be pressed. So a view model that wants a visible but inactive button has two poor choices. It can drop the item, which makes the panel jump, or it can swap in a no-op lambda, which is invisible to the view and looks to anyone comparing items like any other change of action.

I want the state to live in the model as one more final field, enabled, that is fixed at construction like the others. The Kotlin view models build items positionally with four arguments. So the four-argument constructor has to keep its exact signature and meaning. It becomes a delegating constructor that passes true to a new five-argument one, and every existing call site compiles and yields an enabled item. The null checks move into the five-argument constructor. A null prefix or action passed through either entry point still fails with the same parameter name in the message.

I considered a mutable setter instead of a constructor parameter. The class is described as an immutable value, and PanelAdapter keeps these in a list that is probably compared or replaced wholesale. Mutating an item in place behind the adapter's back would break that. A new item with a different flag is the honest way to express a change of state.

Besides the isEnabled getter, I add a press method. It returns false without touching the action when the item is disabled, and otherwise invokes onPressed and returns true. This gives callers one guarded entry point, so the check is not repeated in every click listener. The boolean result lets a caller tell a real press from an ignored one, for example to skip feedback. I leave getOnPressed in place and unguarded. The view holder calls it directly today, and silently changing what that getter returns would surprise anyone holding the action for other reasons. That view holder keeps working as it is and should probably move to the guarded call in a later step, together with any visual treatment of the disabled state.

Equality has to include the new field, or an enabled and a disabled copy of the same button would compare equal and a diff over the list would miss the change. I compare enabled right after the two int fields, before the string and the action. It is the cheapest check and the early exit is harmless, since the result for any pair is the same whatever the order. The comment above those checks names the int fields as coming first. I extend it to mention the flag so it stays true.

The hashCode keeps its existing nested expression and folds the flag in as a last term: the old value times 31 plus Boolean.hashCode(enabled). That is 1231 for true and 1237 for false. The explanatory comment spells out the expansion, so it needs to gain the extra level. The part about icon 2 and title 3 contributing 2 * 31 + 3 = 65 stays correct. Every hash value changes, enabled items included. Hashes are not stored anywhere this class touches, and equal items still hash equally, so that is acceptable.

Take an item with icon 2, title 3, prefix "1" and some action whose hash is f. Today the hash is (65 * 31 + 49) * 31 + f, which is 63984 + f, since "1" hashes to 49. With the flag, the enabled item hashes to (63984 + f) * 31 + 1231 and the disabled one to (63984 + f) * 31 + 1237. The two differ, as they should, while two enabled items built from the same action still match.

toString gains ", enabled=" and the flag before the closing parenthesis. For the same item it now reads PanelItem(icon=2, title=3, prefix=1, onPressed=…, enabled=true) instead of ending right after the action. That is a visible difference for anyone matching on the string in logs or tests, and the task says so. Leaving the state out would make a disabled item print identically to an enabled one, which defeats the point of the text form.

The header comment describes four fields and claims equals, hashCode and toString cover all of them. It has to be rewritten to mention the flag, its default through the short constructor, and the guarded action.

Edge cases are few. A disabled item still requires a non-null action, because the constructor checks run before the flag is consulted. That keeps getOnPressed non-null for every item, which the view holder relies on. press on a disabled item never calls the action, so an action that throws is only a concern for enabled items, and the exception propagates unchanged from press just as it would from a direct invoke. The icon and title sentinels of 0 are untouched.

A test should pin down that the four-argument constructor gives isEnabled true. It should check that items differing only in the flag are unequal and, for the values above, hash differently. press on a disabled item should return false and leave a counting action at zero, while press on an enabled one should return true and count one. toString should end with ", enabled=false)" for a disabled item. Both constructors should still reject a null prefix and a null action.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one panel button: an int icon, an int title, a string prefix and an action
- * to run. prefix and onPressed are rejected when null. equals, hashCode and toString all cover all
- * four fields, including the action.
+ * Immutable value for one panel button: an int icon, an int title, a string prefix, an action
+ * to run and whether the button is enabled. prefix and onPressed are rejected when null. Items
+ * built without an explicit state are enabled. press() runs the action only for an enabled item;
+ * getOnPressed() still hands out the action unguarded. equals, hashCode and toString all cover
+ * all five fields, including the action and the enabled state.
  */
 package com.syvinor.shake.internal;
 
@@ -15,8 +17,13 @@
     private final int title;
     private final String prefix;
     private final Function0<Unit> onPressed;
+    private final boolean enabled;
 
     public PanelItem(int icon, int title, String prefix, Function0<Unit> onPressed) {
+        this(icon, title, prefix, onPressed, true);
+    }
+
+    public PanelItem(int icon, int title, String prefix, Function0<Unit> onPressed, boolean enabled) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(onPressed, "onPressed");
 
@@ -24,6 +31,7 @@
         this.title = title;
         this.prefix = prefix;
         this.onPressed = onPressed;
+        this.enabled = enabled;
     }
 
     public final int getIcon() {
@@ -42,6 +50,23 @@
         return this.title;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Runs the action if this item is enabled. A disabled item leaves the action untouched.
+     * Returns whether the action ran.
+     */
+    public final boolean press() {
+        if (!this.enabled) {
+            return false;
+        }
+
+        this.onPressed.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,13 +78,17 @@
         }
 
         PanelItem that = (PanelItem) other;
-        // The two int fields are compared before the prefix string and the action, and the first
-        // difference returns false.
+        // The two int fields and the enabled flag are compared before the prefix string and the
+        // action, and the first difference returns false.
         if (this.icon != that.icon) {
             return false;
         }
 
         if (this.title != that.title) {
+            return false;
+        }
+
+        if (this.enabled != that.enabled) {
             return false;
         }
 
@@ -79,10 +108,11 @@
 
     @Override
     public int hashCode() {
-        // This expands to ((icon * 31 + title) * 31 + prefix) * 31 + onPressed, using each part's
-        // hash. Integer.hashCode of an int is the int itself, so icon 2 and title 3 contribute 2 *
-        // 31 + 3 = 65 before the prefix is mixed in.
-        return this.onPressed.hashCode() + (this.prefix.hashCode() + (Integer.hashCode(this.title) + Integer.hashCode(this.icon) * 31) * 31) * 31;
+        // This expands to (((icon * 31 + title) * 31 + prefix) * 31 + onPressed) * 31 + enabled,
+        // using each part's hash. Integer.hashCode of an int is the int itself, so icon 2 and
+        // title 3 contribute 2 * 31 + 3 = 65 before the prefix is mixed in. Boolean.hashCode is
+        // 1231 for true and 1237 for false.
+        return Boolean.hashCode(this.enabled) + (this.onPressed.hashCode() + (this.prefix.hashCode() + (Integer.hashCode(this.title) + Integer.hashCode(this.icon) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -96,6 +126,8 @@
         sb.append(", onPressed=");
         // Appends whatever toString the function object provides.
         sb.append(this.onPressed);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(')');
 
         return sb.toString();
